When a new brand is picked, the series list keeps showing the previous brand's series until the new reply arrives. If that reply never comes (offline, a failure, or a result code other than 1), it stays that way under the new brand's title. Tapping one of those series hands the new brand to the activity together with a series of the old brand. A car request still in flight for an old series can also land after the switch and open its car list under the new brand. Pressing back before that reply arrives does not cancel it either. A failure message can still pop up for a request that no longer matters. The picker should only ever show, and report, the brand and series currently chosen.

Today `search(brand)` does four things before it sends anything. It stores the brand in `mBrand`, makes the series list visible, hides the car list, and sets the title to the brand name. It does not touch `mModels`, so the adapter keeps showing whatever the last successful series reply filled in. It also leaves `mModel`, the series last tapped, exactly as it was. The series reply is the only thing that refills the list, and it only does so when the call succeeds with `ResultCode == 1`.

Take brand A with series X and Y, already loaded, and then a search for brand B. Until B's reply arrives, the list under the title "B" still reads X and Y. If the device is offline, `search` sends nothing at all. If the call fails, or the code is not 1, the list is left alone. Either way X and Y stay on screen indefinitely. Tapping X then calls `getCars` for X, and any car tapped afterwards goes to `choose(mBrand, mModel, mCar)` with `mBrand` being B and `mModel` being X. That is a brand/series pair that does not exist. If X has no id, the tap goes straight to `choose` with the same mismatch.

The second hole is in `getCars`. Its reply guard compares the captured `model` with `mModel` and drops the reply if they differ. Nothing but another series tap ever changes `mModel`. Suppose the user taps X under brand A and the request is slow. The user then picks brand B in the other fragment, which is known to call `search(brand)` on this one. When X's reply arrives, `model == mModel` still holds, so the reply is applied. The code sets the title to X's name, fills `mCars` with X's cars, hides the series list and shows the car list. The screen that `search` just reset is overturned, and a car tap from there again pairs B with X.

The same thing happens if the user taps X and then presses the back image while the series list is still visible. That branch closes the drawer, but the pending reply for X still matches `mModel`. It swaps the lists in a closed drawer, so the picker reopens on X's cars rather than on the series list the user left.

Finally, both `onFailure` callbacks call `show("访问服务器失败")` unconditionally. The header comment promises that each request drops its reply when its brand or series has changed or the fragment is destroyed. For failures that promise does not hold. A stale request still raises a message, and so does a request that fails after the fragment is gone.

I can see two shapes for the fix. The first is to capture the brand in `getCars` as well and compare it with `mBrand` in the reply. That closes the brand-switch case, but not the back-button case. It also does nothing about the stale series left in `mModels`. The second is to make "forget the tapped series" an explicit reset that `search` and the back image both perform. Setting `mModel` to null is enough to make any in-flight car reply fail its existing `model != mModel` check. The check itself stays as it is, and one rule then covers both cases. I prefer that. It also keeps the meaning of `mModel` honest: it names the series whose cars the user is waiting for, or nothing.

For the list itself, I want a small private helper. It sets `mModel` to null, clears `mModels`, re-adds `mNoLimitModel` when `BrandActivity.sellCarChoose` is false, and notifies `mModelAdapter`. This mirrors exactly what the series reply already does before its `addAll`. The placeholder therefore sits at index 0 in both states, and a later reply refills the same list object the adapter is bound to. `search` calls it right after updating the title and before the network check. The reset therefore happens offline too, which is the case where it matters most. I leave the reply handler's own clear-and-refill alone. By the time it runs, `mModel` is null unless the user tapped the placeholder, and a placeholder tap never starts a request anyway.

With the change, the brand-A-then-B example goes differently. Right after `search(B)` the list shows only "不限" when `sellCarChoose` is false, and is empty when it is true. X and Y are gone, and `mModel` is null. If X's car reply then arrives, `model` is X and `mModel` is null, so it returns before touching the title or the lists. The screen stays on B's series list with title B. If B's reply succeeds, the list becomes "不限" followed by B's series, as before. If it fails, the user sees the failure message for B and an empty-but-correct list instead of A's series.

Tapping the placeholder while B's series are still loading calls `choose(B, mNoLimitModel, mNoLimitCar)`. That is a legitimate "any series of B" choice, so leaving the placeholder in place during the wait is right.

In the back handler I set `mModel` to null before the visibility test, so it applies in both branches. In the closing-the-drawer branch this drops a pending car reply, which is the point. In the cars-to-series branch no car request is normally pending, because the car list only appears once its reply has landed. The car click handler reads `mModel`, but the car list is hidden at that moment and is only shown again by a new car reply, which in turn needs a fresh series tap that sets `mModel` again. So nothing downstream sees the null.

For the failure callbacks, I add the same guards the success path already uses before calling `show`. In `getCars` that means `isDestroy`, then `model != mModel`. In `search` it means `isDestroy`, then `brand != mBrand`. A failure for the series or brand currently on screen still shows the same message text. Only stale or post-destroy failures go quiet. This is the behaviour the header comment already describes, so the comment becomes true rather than needing a caveat.

Some details need care. `mNoLimitModel` is only created by `addNoLimit` when `sellCarChoose` is false. The helper adds it under the same condition the existing reply code uses, so it never adds a null entry as long as the flag behaves as the rest of the file already assumes. The helper touches `mModels` and `mModelAdapter`, which exist once `initAllMembersView` has run. `search` already depends on the views bound there, so it adds no new ordering requirement. `mCars` does not need resetting in `search`. The car list is hidden there, and the next successful car reply clears and refills it before showing it.

Callers see one difference. Right after `search(brand)`, the series list is emptied to the placeholder instead of keeping the previous brand's entries. The call signature and the request parameters stay the same: `iQuery` 1, and the brand's `getsCarBrandId()` under `sCarBrandSeriesId`.

Comments need updating. The file header should say that failures are dropped like replies, that a new brand empties the series list at once, and that both a new brand and the back image forget the tapped series. The `mModel` doc should say who sets it to null. The `search` and `getCars` docs, and the comment in the back handler, should describe the new reset.

A test should pin down four things. First, after `search(A)` succeeds and then `search(B)` is called offline, the series adapter holds only the placeholder, or nothing when `sellCarChoose` is true. Second, a car reply for a series of A delivered after `search(B)` leaves the series list visible, the car list gone and the title equal to B's name. Third, a car reply delivered after the back image closed the drawer does not swap the lists. Fourth, a failure callback for a superseded brand or series, or after destruction, does not call `show`, while a failure for the current one still does.

@@ -3,7 +3,10 @@
  * loads its cars, and tapping a car, or a series with no id, hands brand, series and car to
  * BrandActivity.choose. Both lists share the screen, and their visibility is toggled between them.
  * The back image steps from cars to series or closes the drawer. Each request captures the brand
- * or series it was made for, and drops its reply if that has changed or the fragment is destroyed.
+ * or series it was made for, and drops its reply, or its failure message, if that has changed or
+ * the fragment is destroyed. A new brand empties the series list at once, so no series of an
+ * earlier brand can be shown or tapped under it, and both a new brand and the back image forget
+ * the tapped series, so a car reply still in flight is dropped.
  * When BrandActivity.sellCarChoose is false, each list starts with a placeholder entry.
  */
 package com.dalrabex.finance.smartcar.ui.fragment;
@@ -48,7 +51,8 @@
     private Brand mBrand;
     /**
      * The series last tapped, which may be the placeholder. getCars applies its reply only while
-     * this is still the same object.
+     * this is still the same object. search and the back image set it to null, so a car reply for
+     * a series the user has moved away from is dropped.
      */
     private Model mModel;
     private Model mCar;
@@ -103,6 +107,20 @@
         }
 
 
+    }
+
+    /**
+     * Empties the series list down to the placeholder, if any, and forgets the tapped series. It
+     * refills the same list the adapter is bound to, in the same order the series reply uses, so
+     * the placeholder stays at index 0.
+     */
+    private void resetModels() {
+        mModel = null;
+        mModels.clear();
+        if (BrandActivity.sellCarChoose == false) {
+            mModels.add(mNoLimitModel);
+        }
+        mModelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +162,8 @@
 
     /**
      * Requests the cars of the current series with iQuery 2. Offline it does nothing, leaving the
-     * series list on screen.
+     * series list on screen. Because search and the back image set mModel to null, a reply or
+     * failure that arrives after either of them no longer matches and is dropped.
      */
     private void getCars() {
         if (NetUtil.isConnnected(context)) {
@@ -182,6 +201,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A failure for a series the user has moved away from, or after the fragment
+                    // is destroyed, is dropped like a reply would be.
+                    if (isDestroy) return;
+                    if (model != mModel) return;
                     show("访问服务器失败");
                 }
             });
@@ -193,6 +216,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_header_back:
+                // The tapped series is forgotten either way, so a car reply still in flight cannot
+                // swap the lists after the user has backed out.
+                mModel = null;
                 // If the series list is showing, the user is at the top level, so back closes the
                 // whole drawer in the hosting activity. Otherwise it returns from cars to series
                 // and restores the brand title.
@@ -211,8 +237,10 @@
 
     /**
      * Resets to the series list right away, before any reply, so a car list from an earlier brand
-     * is not left showing. For brand B the request sends iQuery 1 and B's sCarBrandId under the
-     * key sCarBrandSeriesId.
+     * is not left showing. The series list is emptied down to the placeholder and the tapped
+     * series is forgotten, even offline, so no series of an earlier brand can be tapped under
+     * this one and a car reply still in flight is dropped. For brand B the request sends iQuery 1
+     * and B's sCarBrandId under the key sCarBrandSeriesId.
      */
     public void search(final Brand brand) {
         mBrand = brand;
@@ -220,6 +248,7 @@
         mCarListView.setVisibility(View.GONE);
         mTitle = brand.getsName();
         mTitleView.setText(mTitle);
+        resetModels();
         if (NetUtil.isConnnected(context)) {
             Map<String, Object> map = new HashMap<>();
             map.put("iQuery", 1);
@@ -246,6 +275,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A failure for a brand that has since been replaced, or after the fragment is
+                    // destroyed, is dropped like a reply would be.
+                    if (isDestroy) return;
+                    if (brand != mBrand) return;
                     show("访问服务器失败");
                 }
             });
